ChoosePlansViewPager takes its maximum width and height only from the layout attributes, once, while it is being constructed. A screen that learns its available space later, or wants a different cap after a window change, cannot adjust the pager without inflating it again, and cannot ask what cap is in force. Let code read both limits and change or remove them at runtime, separately or together. A new limit should take effect on the next layout, with the overlap between pages following the new width. Pagers configured only through attributes must behave as they do today.

The limits live in two private ints, maxWidth and maxHeight, both starting at -1. The constructor fills them from attribute indices 0 and 1 and then recycles the TypedArray. The fields are private and have no accessors beside them, and their own comment says that the value comes from the styled attributes. So the cap is whatever the layout declared, for the whole life of the view.

The measuring side is already prepared for something more flexible. onMeasure checks the two fields, copies them into clampedSize and clamps the spec sizes on every pass, so nothing there assumes that the values are constant. What is missing is a supported way to write them and to trigger a new pass. That makes this a small addition to the class and not a rework of how it measures.

The known callers need nothing new. ChoosePlanFragment finds the pager by its view id and assigns an adapter, and ChoosePlansPageChangeListener fetches the same view and treats it as a plain ViewPager. Neither deals with size limits, so plain additions leave both compiling and working as they do. The three public constructors keep their signatures too.

The delicate part is the page margin, not the clamp. It is derived from the measured width, and applyPageMargin acts only while pendingLayout is set. If a setter merely stored a new width and called requestLayout, the next measure could run with that flag already cleared. The pager would take its new size while the margin still reflected the old width, and the overlap would be wrong until some later measure pass put it right.

So a changed width limit has to raise pendingLayout itself, the same thing setMatchWidthChildResId does when its value changes. The flag is then up before the measure that sees the new width, and applyPageMargin runs at the end of that very pass. I could instead lean on onSizeChanged, which the class comment names as another source of the flag, but that callback arrives with layout, after the measure in which I want the recomputation.

A height change is different. Neither the margin nor the offscreen page limit uses the height: both are computed from measuredWidth and the page width. I therefore raise the flag in setMaxSize only when the width limit differs, and a height-only change just asks for a layout. If the size really changes as a result, the existing size callback still does whatever it does now.

For the shape of the API, I want one method that takes both limits, because a caller reacting to a window change probably knows both at once and should cause one layout request, not two. setMaxWidth and setMaxHeight then pass the other stored value through to setMaxSize, which keeps the comparison, the flag and the request in a single place. The getters pair with the setters, so Kotlin callers can treat them as properties.

Removing a limit needs a value too. The code already uses -1 for that, and both the clamp and the check in onMeasure treat any negative number as unlimited. I give the value a public name, NO_LIMIT, and keep it at -1. An incoming negative such as -5 is turned into NO_LIMIT before it is stored, so the getters have one answer for "not capped" and setting -5 on an uncapped pager counts as no change.

The constructor goes through the same normalisation. This does not alter measuring, since a negative attribute is ignored by the >= 0 checks today and NO_LIMIT is ignored by them as well. It only means that what the getter reports does not depend on whether the value came from a layout or from code. Zero stays a real limit in both routes, as it is under the present comparison.

Take an uncapped pager measured with specs of 1000 by 2000. Today there is no call that caps it, so the specs reach super.onMeasure untouched. With the new methods, setMaxWidth(600) stores 600, raises the flag and requests a layout, and the next pass measures exactly 600 by 2000. Passing NO_LIMIT afterwards makes both fields negative again, the clamping block is skipped, and the incoming specs are used as they arrive.

Now the margin, with the figures of the existing comment: a measured width of 1200 and a page width of 800 give -400 and an offscreen limit of 3. If code caps that pager at 1000, the recomputed margin is -200, and the offscreen limit is ceil(1000/800)+1, which is still 3. Had the flag stayed down, the pager would be 1000 wide with a margin of -400, so neighbouring pages would sit 200 pixels too close.

One result deserves a comment where it is computed. With the same 800 page width, a cap of 600 gives a margin of +200 and an offscreen limit of 2, so pages move apart and no longer overlap. The formula already does this whenever the page width exceeds the measured width, and a small limit set from code makes it easier to reach. I document it and do not clamp it, because a clamp would also change what attribute-only layouts get from the same formula.

Setting the values already in force should cost nothing. setMaxSize compares the normalised limits with the stored ones and returns before touching the flag or requesting a layout, so a caller may apply its limits on every configuration callback without forcing needless passes. A width limit of zero is also safe: the margin code requires measuredWidth > 0 before it clears the flag, so the flag stays raised until the pager has a usable width again.

A test should measure the pager with exact specs of 1000 by 2000, set a width limit of 600, measure again and expect 600 by 2000, then remove the limit and expect 1000 by 2000. It should check that -5 reads back as NO_LIMIT and that repeating the current limits leaves isLayoutRequested false after a completed layout. With a non-zero match-width id and at least one child, on a configuration where the page width is fixed, it should also check that getPageMargin follows a new width limit after a single measure.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose measured size can be capped by maximum width and height attributes, and which
- * can set a negative page margin so that adjacent pages overlap the current one. Control flows
+ * A ViewPager whose measured size can be capped by a maximum width and height, and which can set a
+ * negative page margin so that adjacent pages overlap the current one. The limits start from the
+ * styled attributes and can be changed or removed later from code. Control flows
  * from onMeasure, which clamps the spec sizes, into applyPageMargin. That method acts only while
- * pendingLayout is set. Construction and size changes set the flag, and a successful margin update
+ * pendingLayout is set. Construction, size changes and a changed width limit set the flag, and a
+ * successful margin update
  * clears it and requests a new layout. Child clipping is turned off, so content drawn outside a
  * page's bounds stays visible.
  */
@@ -23,16 +25,20 @@
 public final class ChoosePlansViewPager extends ViewPager {
     public static final Companion Companion = new Companion(null);
     /**
+     * Value of a size limit that is not set.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Scratch points reused on every measure pass: one holds the spec sizes and one holds the
      * limits.
      */
     private final Point clampedSize = new Point();
     /**
-     * -1 means no limit in that dimension. The value comes from the styled attributes and stays -1
-     * when the attribute is absent.
-     */
-    private int maxHeight = -1;
-    private int maxWidth = -1;
+     * NO_LIMIT means no limit in that dimension. The first value comes from the styled attributes
+     * and is NO_LIMIT when the attribute is absent; setMaxSize can replace it later.
+     */
+    private int maxHeight = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
     private final Point measuredSize = new Point();
     /**
      * Only checked for being non-zero; zero turns off the margin adjustment entirely.
@@ -62,8 +68,8 @@
         // Attribute indices 0, 1 and 2 feed maxWidth, maxHeight and the match-width resource id.
         // The TypedArray is recycled afterwards, so it must not be read later.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.ChoosePlansViewPager);
-        this.maxWidth = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-        this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(1, -1);
+        this.maxWidth = Companion.normalizeLimit(obtainStyledAttributes.getDimensionPixelSize(0, NO_LIMIT));
+        this.maxHeight = Companion.normalizeLimit(obtainStyledAttributes.getDimensionPixelSize(1, NO_LIMIT));
         // Going through the setter also raises pendingLayout, so the first measure attempts the
         // margin setup.
         setMatchWidthChildResId(obtainStyledAttributes.getResourceId(2, 0));
@@ -76,6 +82,11 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Every negative limit means the same thing, so all of them are stored as NO_LIMIT
+        private final int normalizeLimit(int i) {
+            return i < 0 ? NO_LIMIT : i;
         }
 
         // Shrinks size to maxSize in each dimension whose limit is not negative
@@ -114,7 +125,9 @@
                 if (measuredWidth > 0) {
                     this.pendingLayout = false;
                     // Example: measured width 1200 and page width 800 give a margin of -400. The
-                    // offscreen limit becomes ceil(1200/800)+1 = 3.
+                    // offscreen limit becomes ceil(1200/800)+1 = 3. A measured width below the page
+                    // width, which a small width limit can cause, gives a positive margin instead:
+                    // 600 and 800 put a gap of 200 between the pages.
                     setPageMargin(-(measuredWidth - i));
                     setOffscreenPageLimit(((int) Math.ceil(((float) measuredWidth) / ((float) i))) + 1);
                     // The flag is cleared before requestLayout, so the follow-up measure pass does
@@ -125,6 +138,55 @@
         }
     }
 
+    /**
+     * The largest width in pixels this pager may take, or NO_LIMIT when the width is not capped.
+     */
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * The largest height in pixels this pager may take, or NO_LIMIT when the height is not capped.
+     */
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Changes the width limit, in pixels, and keeps the height limit. A negative value removes it.
+     */
+    public final void setMaxWidth(int i) {
+        setMaxSize(i, this.maxHeight);
+    }
+
+    /**
+     * Changes the height limit, in pixels, and keeps the width limit. A negative value removes it.
+     */
+    public final void setMaxHeight(int i) {
+        setMaxSize(this.maxWidth, i);
+    }
+
+    /**
+     * Replaces the width and height limits, in pixels, with one layout request. A negative value
+     * removes the limit in that dimension. Nothing happens when both limits are already in force.
+     */
+    public final void setMaxSize(int i, int i2) {
+        int newMaxWidth = Companion.normalizeLimit(i);
+        int newMaxHeight = Companion.normalizeLimit(i2);
+        boolean widthChanged = newMaxWidth != this.maxWidth;
+        if (!widthChanged && newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        if (widthChanged) {
+            // The page margin depends on the measured width, so it has to be recomputed in the same
+            // measure pass that applies the new limit. The height has no influence on it.
+            this.pendingLayout = true;
+        }
+        requestLayout();
+    }
+
     private final void setMatchWidthChildResId(int i) {
         this.matchWidthChildResId = i;
         this.pendingLayout = true;
@@ -135,7 +197,8 @@
         this.measuredSize.set(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
         // If either limit is set, both dimensions are forced to EXACTLY. For example, specs of
         // 1000x2000 with maxWidth 600 and no height limit become exactly 600x2000, even if the
-        // incoming mode was AT_MOST.
+        // incoming mode was AT_MOST. The limits are read on every pass, so a limit changed from code
+        // applies from the next measure on.
         if (this.maxWidth >= 0 || this.maxHeight >= 0) {
             this.clampedSize.set(this.maxWidth, this.maxHeight);
             Companion.clampSize(this.measuredSize, this.clampedSize);
